When the GUID map cannot be built cleanly, the warnings give little to go on. The per-type message is malformed: a stray quote follows the exception text, and it never gives the GUID. If one matching coclass cannot be resolved, the interface loses its registration altogether, even though its own class could still be used. When several coclasses share one default interface, the last one is chosen without any notice. Each of these cases should produce a clear, specific warning, and a single bad coclass should no longer cost an interface its factory entry.

The trigger goes through every type in the library. It skips restricted types unless the options allow them, and it also skips non-dispatch types, event interfaces and types without a GUID. For each remaining interface it prints one guidObjectMap.put line. When isBindCoClassAsAliasToDefaultInterface is set, an inner loop looks for coclasses whose default interface is the current one, and it binds the GUID to that coclass's class name. If no coclass matches, the interface's own class name is used. One try block around all of this catches TypeException, adds a warning and moves on to the next type.

I see three weaknesses in that error handling. The first is the warning text itself. It is built as "GenFactoryLoadGUIDMap: " + e.getMessage() + "' in type '" + name + "'". The quote after the message has no opening partner, so the output reads like "GenFactoryLoadGUIDMap: bad thing' in type 'IFoo'". It also leaves out the GUID, which is the key the missing put line would have carried, and it never says that the registration was dropped. A similar string is probably used in the sibling imports trigger. I only fix it here, because this trigger's message is the one that reports a lost map entry.

The second weakness is about scope. The call to getClassNameForTypeInfo for the coclass sits inside the same try block as everything else. If that call throws for one matching coclass, control jumps straight to the outer catch. The fallback to the interface's own class never runs, and the put line is never written. Take an interface IBar with GUID G whose default-interface coclass Bar fails name resolution with message m. Today the generator emits nothing for G and warns "GenFactoryLoadGUIDMap: m' in type 'IBar'". The fallback already exists in the code, and it is exactly what should happen here. So I give the coclass name lookup its own try. On failure it warns and names both Bar and IBar, then it continues the inner loop. If nothing else matches, className stays null and the existing fallback prints guidObjectMap.put("G", IBar.class);. I leave getDefaultInterfaceForCoClass outside the inner try. It runs for every coclass on every interface, so a failure there would repeat the same warning once per dispatch interface. Its behaviour also stays the same as today: any failure still reaches the outer catch.

The third weakness is silent ambiguity. The existing comment already admits that when several coclasses share a default interface, the last one in library order wins. Nothing tells the user this happened, and a factory that hands back FooB when FooA was expected is hard to trace. Suppose coclasses FooA and FooB both default to IFoo, which has GUID G. Today the generated line is guidObjectMap.put("G", FooB.class); and there is no warning. After the change the generated line is identical, and a warning names IFoo, FooA, FooB and the GUID, and says that FooB was chosen. I keep last-wins on purpose. Switching to first-wins would change generated output that existing users may depend on, and the task only asks for the choice to be reported. To build that message I track the name of the coclass already bound in a local next to className. I update that local only after a successful name lookup, so a coclass that failed is never reported as the one bound.

Inside the inner loop I invert the match test to dfltTypeInfo != typeInfo followed by continue. This keeps the matching branch flat while it holds the try, the warning and the two assignments. The continue is inside the inner for, so it only advances to the next coclass. The TKIND_COCLASS check and the restricted-type check in front of it are untouched.

Some comments become untrue and need mending. The note that className stays null unless a matching coclass is found must now say that the coclass also has to resolve. The last-wins comment should mention the warning. The comment above the fallback, "We may have been unable to identify a default interface", now also covers coclasses that matched but could not be resolved. The class Javadoc should say that problems come back as warnings and do not stop generation, because that is now a stated contract.

For the outer catch, the put line is still skipped and later types are still processed, so the comment there stays true. Only the message changes. It now names the type and the GUID, says the registration was skipped, and puts the exception message last so no stray quote is left. Anyone grepping the old text would notice this, and that is the intended difference. The prefix "GenFactoryLoadGUIDMap: " stays so the warnings still group together.

Edge cases: the fallback lookup for the interface itself can still throw. That remains the outer catch's job, and in that case the interface really has no usable class, so skipping it is correct. If two coclasses match and the second one fails, className keeps the first one's name, no ambiguity warning is raised, and only the failure warning for the second appears. That accurately reflects what gets bound. When the binding option is off, none of the new paths run.

A test should build a library with a dispatch interface and two coclasses defaulting to it. It should check that the put line uses the later coclass and that exactly one ambiguity warning names both. A second case should make the coclass name lookup throw, then check that the put line falls back to the interface's class and that a warning names the coclass. A third case should make the interface's own lookup throw, then check that no put line appears and that the warning contains the GUID without the stray quote.

@@ -13,6 +13,9 @@
 /**
  * Writes one guidObjectMap.put line for each dispatch interface that has a GUID, binding it to a
  * Java class.
+ * <p>
+ * Problems never stop generation: they are reported as warnings naming the type, coclass and GUID
+ * concerned, and the affected registration either falls back to the interface class or is skipped.
  */
 public class GenFactoryLoadGUIDMap extends AbstractTrigger
 {
@@ -57,9 +60,12 @@
 
 			try
 			{
-				// Stays null unless a coclass is found whose default interface is this one; the
-				// interface's own class is then used.
+				// Stays null unless a coclass is found whose default interface is this one and
+				// whose class name can be resolved; otherwise the interface's own class is used.
 				String className = null;
+				
+				// Name of the coclass currently bound, used to report ambiguous bindings.
+				String boundCoClassName = null;
 				
 				// Handle the case where a default interface should be mapped to the coclass
 				// it implements.
@@ -69,7 +75,8 @@
 					int typeCount = typeLib.getTypeInfoCount();
 					
 					// If several coclasses share this default interface, the last one in library
-					// order wins, because className is overwritten each time.
+					// order wins, because className is overwritten each time; a warning names the
+					// coclasses involved so the choice is not made silently.
 					for (int index = 0; index < typeCount; index++)
 					{
 						// Grab the type information.
@@ -93,13 +100,39 @@
 							// If the default interface is the interface we are
 							// working on then register the coclass for it.
 							
-							if (dfltTypeInfo == typeInfo)
-								className = TypeLibUtils.getClassNameForTypeInfo(coClassTypeInfo, false, false);
+							if (dfltTypeInfo != typeInfo)
+								continue;
+							
+							// A coclass that cannot be resolved must not cost the interface its
+							// registration; report it and keep looking.
+							
+							String coClassName;
+							
+							try
+							{
+								coClassName = TypeLibUtils.getClassNameForTypeInfo(coClassTypeInfo, false, false);
+							}
+							catch (TypeException e)
+							{
+								addWarning("GenFactoryLoadGUIDMap: cannot bind interface '" + typeInfo.getName() +
+									"' to coclass '" + coClassTypeInfo.getName() + "': " + e.getMessage());
+								continue;
+							}
+							
+							if (boundCoClassName != null)
+								addWarning("GenFactoryLoadGUIDMap: interface '" + typeInfo.getName() +
+									"' is the default interface of both '" + boundCoClassName + "' and '" +
+									coClassTypeInfo.getName() + "'; binding GUID " + typeInfo.getGUID() +
+									" to '" + coClassTypeInfo.getName() + "'");
+							
+							className = coClassName;
+							boundCoClassName = coClassTypeInfo.getName();
 						}
 					}
 				}
 				
-				// We may have been unable to identify a default interface.
+				// No coclass was bound: none has this as its default interface, or none of
+				// those that do could be resolved.
 				
 				if (className == null)
 					className = TypeLibUtils.getClassNameForTypeInfo(typeInfo, false, false);
@@ -118,8 +151,8 @@
 			catch (TypeException e)
 			{
 				// The put line for this type is not written, but later types are still handled.
-				addWarning("GenFactoryLoadGUIDMap: " + e.getMessage() + "' in type '" +
-					typeInfo.getName() + "'");
+				addWarning("GenFactoryLoadGUIDMap: no class name for type '" + typeInfo.getName() +
+					"' (GUID " + typeInfo.getGUID() + "), registration skipped: " + e.getMessage());
 			}
 		}
 
